Replaying a stored request hands back the server's answer but leaves the stored record alone, so every screen that replays has to remove the record itself once the answer reaches the main thread. If the screen has stopped listening by then, an accepted request stays stored and can be sent a second time.

Let a caller say which answers count as accepted, for a single replay and for a whole list, and have accepted requests dropped from storage as part of the replay. Refused or failed requests must stay stored, and existing calls must behave exactly as they do now.

Both branches of resentApiRequest end the same way: the Observable from service.post is subscribed on the io scheduler and observed on the Android main thread. Nothing in that chain touches storage after an answer arrives. The record stays where it is, and whoever subscribes has to remember to delete it. The draft list fragment does call delete with the request's id itself, probably from its result callback, and any other code that replays would have to repeat that step.

The weak spot is the hop to the main thread. Between the answer arriving on io and onNext running on main, the subscriber can go away, for example because the screen closes. The value is then dropped, and so is any cleanup that lived in the callback. The server has accepted the request, but the local copy still looks unsent, and the next replay posts it again. So the removal belongs before observeOn, not after it.

What I can't decide here is what "accepted" means. The answer is a plain JSONObject, and nothing in these lines says which field or value marks success. Deleting on every onNext would lose requests that the server answered with a refusal, which is worse than the present state. Hard-coding a field name would be a guess. I therefore let the caller pass a Func1 from JSONObject to Boolean, which fits because the class already speaks RxJava and needs no interface of its own.

I add this as a second form of resentApiRequest and of resentAllApiRequest, and the present one-argument forms delegate with null. With null no doOnNext step is attached, so the chain is the same subscribeOn followed by observeOn as before, and callers that delete for themselves keep working. The two branches currently repeat the same scheduler line, so I move it into one private helper, deliverResponse. That way the JSON branch and the map branch cannot drift apart on whether they clean up.

Take a stored request with id "7" and an answer of {"code":0}, where the caller treats code 0 as accepted. Under the present lines the answer goes to the main thread and record "7" remains until somebody deletes it. Under the new lines the check returns true on the io side, delete("7") runs there, and only then is the answer passed on to the main thread. If the answer is {"code":1}, the check returns false, the record stays, and the subscriber still receives the same object and can show the refusal.

Failures fall on the safe side. A network error never reaches doOnNext, so the record survives. If the check itself throws, for instance because a field is missing, RxJava turns that into onError and the delete is not reached. The cost is that the check runs on a background thread and must not touch views, so the comment on the new method has to say so. A subscriber that leaves before any answer has arrived is not helped by this: nobody then knows whether the server took the request, and keeping the record is the only honest choice.

A JSON request whose parameter string can't be parsed still makes the method return null before any Observable exists, and the list form still puts a null entry in its place. I keep that in the new forms as well, since positions in the returned list line up with the requests passed in, and the new list form should be readable the same way as the old one. Nothing is sent or removed on acceptance until each Observable is subscribed.

A test should pin down four things: an accepted answer deletes exactly that request's id before the subscriber sees the value; a refused answer deletes nothing and is still delivered; an error, from the service or from the check, deletes nothing; and the one-argument form never deletes after an answer. Running the first two for both a "json" request and a map request would cover the shared helper from each branch. A further case should hold back the main thread, unsubscribe, and confirm that the accepted record is gone anyway.

@@ -35,6 +35,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiRequestManage implements IApiRequestService {
@@ -169,6 +171,15 @@
     }.getType();
 
     public Observable<JSONObject> resentApiRequest(final ApiRequest apiRequest) {
+        return resentApiRequest(apiRequest, null);
+    }
+
+    /**
+     * Like resentApiRequest(apiRequest), but also deletes the stored request once isAccepted
+     * returns true for the answer. isAccepted runs on a background thread; null keeps the record.
+     */
+    public Observable<JSONObject> resentApiRequest(final ApiRequest apiRequest,
+                                                   Func1<JSONObject, Boolean> isAccepted) {
 
         final CommonService service = RetrofitHelper.getCommonService();
 
@@ -189,7 +200,7 @@
                 return null;
             }
             Observable<JSONObject> jsonObjectObservable = service.post(apiRequest.getUrl(), joParam);
-            return jsonObjectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return deliverResponse(jsonObjectObservable, apiRequest, isAccepted);
 
         }
 
@@ -199,8 +210,29 @@
         filterNullValue(mapParam);
 
         Observable<JSONObject> jsonObjectObservable = service.post(apiRequest.getUrl(), mapParam);
-        return jsonObjectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return deliverResponse(jsonObjectObservable, apiRequest, isAccepted);
+
+    }
+
+    /**
+     * The delete happens before the switch to the main thread, so an accepted request is removed
+     * even if the subscriber leaves before the answer is delivered to it.
+     */
+    private Observable<JSONObject> deliverResponse(Observable<JSONObject> response,
+                                                   final ApiRequest apiRequest,
+                                                   final Func1<JSONObject, Boolean> isAccepted) {
+        Observable<JSONObject> result = response.subscribeOn(Schedulers.io());
+        if (isAccepted != null) {
+            result = result.doOnNext(new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject joResponse) {
+                    if (isAccepted.call(joResponse)) {
+                        delete(apiRequest.getId());
+                    }
+                }
+            });
+        }
+        return result.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -208,10 +240,18 @@
      * subscribed; a malformed JSON request is deleted here and adds a null entry.
      */
     public List<Observable<JSONObject>> resentAllApiRequest(List<ApiRequest> apiRequestList) {
+        return resentAllApiRequest(apiRequestList, null);
+    }
+
+    /**
+     * Same list, null entries included, with isAccepted applied to each request's own answer.
+     */
+    public List<Observable<JSONObject>> resentAllApiRequest(List<ApiRequest> apiRequestList,
+                                                            Func1<JSONObject, Boolean> isAccepted) {
 
         List<Observable<JSONObject>> observablesList = new ArrayList<>();
         for (ApiRequest apiRequest : apiRequestList) {
-            observablesList.add(resentApiRequest(apiRequest));
+            observablesList.add(resentApiRequest(apiRequest, isAccepted));
         }
         return observablesList;
     }
